The city picker's base dialog always forces its window to fill the screen and sit in the centre. Every setContentView call resets the window to full width, full height and centred gravity, so a subclass or caller that wants a smaller popup (a fixed-width card, or a panel anchored to the bottom) has nothing to adjust. Any size it sets on the window itself is overwritten as soon as content is set. Subclasses and callers should be able to choose the window size and gravity. Full screen and centred must remain the default, so existing dialogs look exactly as they do today.

Every setContentView overload in this dialog ends in initializeFocus. That method fetches the window and calls setLayout with MATCH_PARENT for both dimensions and setGravity with Gravity.CENTER, then builds a fresh PalaemonDelegateForDialog around rootView. The size and gravity are constants in the method body, so every dialog built on this base fills the screen. A subclass that calls getWindow().setLayout itself before setContentView loses that setting when initializeFocus runs. It can only win by setting it again after every setContentView, which depends on call order that nothing in the base class documents or protects.

The file header also states the behaviour flatly: the window "is made full screen and centred". That was fine while the city picker was the only user. But the base is named and shaped as a reusable base for dialogs, and size and placement are the first things a second dialog would want to vary. The gap is that this choice has no home in the class.

I want the size and gravity to live in instance state that initializeFocus reads, instead of literals. I'll add three private fields, windowWidth, windowHeight and windowGravity. They start as ViewGroup.LayoutParams.MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, the exact values used today, so a dialog that never touches them behaves the same. The CityPickerDialog subclass calls setContentView in its onCreate and never sets a size, so it still gets a full-screen, centred window.

Two public setters expose the state. setWindowSize takes a width and a height. setWindowGravity takes a gravity. Both store the value and then apply it through a small private applyWindowLayout method. initializeFocus now calls that same method in place of its inline block, so there is only one place that pushes these values onto the window. Because the values are fields, they survive later setContentView calls. That is the behaviour a caller expects: set the size once and it sticks, rather than being reset whenever content is replaced.

I considered a protected hook that subclasses override to return the size, or an extra constructor parameter. A hook only serves subclasses, and it is awkward for code that holds a dialog instance and wants to change its placement, for example before show. A constructor parameter would force every subclass constructor to grow arguments it mostly does not care about. Plain setters work for both subclasses and outside callers and keep the existing single-argument constructor intact. Splitting size and gravity into two setters matches the two Window calls already used and lets a caller change one without restating the other.

Timing needs care. A setter can be called before onCreate, between onCreate and setContentView, or while the dialog is showing. applyWindowLayout keeps the existing null check on getWindow(). A Dialog probably already has its window right after construction, so an early call just sets the layout early, and setContentView later applies the same stored values again without harm. While the dialog is showing, Window.setLayout and setGravity probably update the attributes on the live window, so a change takes effect at once. The setters do not touch rootView or the delegate. They stay safe even before onCreate, when rootView is still null.

Window.setLayout accepts a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative number is meaningless and would only show up later as odd layout behaviour. So setWindowSize checks both arguments through a small static helper and throws IllegalArgumentException with a message naming the dimension and the value. The check runs before any field is assigned, so a bad call leaves the old size in place. I do not validate gravity: it is a bit mask, and Window.setGravity accepts any combination, including odd ones a caller may really intend.

Two examples. Suppose a dialog calls setWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) in its constructor and then setContentView in onCreate. Today initializeFocus would call setLayout(-1, -1) and setGravity(CENTER), throwing the request away. With the new fields, it calls setLayout(600, -2) and setGravity(BOTTOM), and a later setContentView gives the same values. Now suppose a caller passes width -3. Today there is nothing to call. With the change, it throws IllegalArgumentException with the message "Invalid window width: -3", and windowWidth and windowHeight keep whatever they held before.

The rest of the class stays as it is. rootView is still added as content with MATCH_PARENT params in the single-view overload, and with the caller's params in the two-argument overload. Those params size rootView inside the window, not the window itself, so the existing comment about "full size in this overload" stays accurate. The delegate is still rebuilt on each setContentView, and dismiss still detaches it. Gravity and Window are already imported, and ViewGroup.LayoutParams is already used, so no new imports are needed. I will reword the header comment to say the window is full screen and centred by default, since the unconditional wording becomes false.

A test should pin down three things. First, with no setter calls, the window attributes after setContentView are MATCH_PARENT by MATCH_PARENT with CENTER gravity. Second, values set before setContentView survive it, and values set while showing change the live window attributes. Third, setWindowSize rejects -3 in either position and leaves the previous size untouched, while accepting 0, -1 and -2.

@@ -1,8 +1,9 @@
 /*
  * Variant of BaseDialog for the city picker that uses PalaemonDelegateForDialog instead of
  * PalaemonDelegate. Content is wrapped in an XRelativeLayout created in onCreate, the window is
- * made full screen and centred, a new delegate is attached on each setContentView, and dismiss
- * detaches it. setContentView must come after super.onCreate.
+ * made full screen and centred by default (setWindowSize and setWindowGravity choose otherwise),
+ * a new delegate is attached on each setContentView, and dismiss detaches it. setContentView must
+ * come after super.onCreate.
  */
 package com.dalsaria.calendar.ui.base;
 
@@ -33,6 +34,13 @@
     private XRelativeLayout rootView;
 
     protected PalaemonDelegateForDialog dbPalaemonFocusedMoveDelegate;
+
+    /**
+     * Window size and gravity applied on each setContentView. Full screen and centred by default.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
 
     public BaseDialogForCity(@NonNull Context context) {
         super(context, R.style.DialogBase);
@@ -73,14 +81,47 @@
 
     private void initializeFocus() {
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
-        }
+        applyWindowLayout();
 
         // Replaces any delegate built by an earlier setContentView call.
         dbPalaemonFocusedMoveDelegate = new PalaemonDelegateForDialog(rootView);
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(windowWidth, windowHeight);
+            window.setGravity(windowGravity);
+        }
+    }
+
+    /**
+     * Sets the window size used instead of full screen. Each value is a size in pixels,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. Takes effect at
+     * once, also while the dialog is showing, and is kept for later setContentView calls.
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window gravity used instead of Gravity.CENTER, e.g. Gravity.BOTTOM for a panel at
+     * the bottom of the screen. Takes effect at once and is kept for later setContentView calls.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+        }
     }
 
     @Override
